The interstitial shows only once per screen. After the first ad closes or fails to display, nothing asks for another, so every later navigation from the same screen skips the ad and opens the target straight away. A failed load is never retried either, so one network hiccup at startup disables interstitials until the screen is recreated. Each closed, failed or failed-to-load ad should lead to a fresh load, with failed loads retried at growing intervals. Repeated closes must not leave stray progress dialogs behind. Navigation itself must behave as it does today.

Today ApplovinMaxCreateInterstitial builds one MaxInterstitialAd, registers this object as its listener and calls loadAd exactly once. ApplovinMaxShowInterstitial saves the target Intent in mIntent, then either calls showAd when isReady is true or starts the target at once. When the ad closes, onAdHidden starts mIntent and shows the "Setting Up Your Remote..." dialog. When it cannot be displayed, onAdDisplayFailed starts mIntent without the dialog. When loading fails, onAdLoadFailed only logs, and its comment says so plainly: isReady stays false and later show calls start the target at once.

The weakness is that a MaxInterstitialAd serves one ad per load. Once it is shown, isReady goes back to false until loadAd runs again, and nothing in this class calls loadAd again after the initial one. So the first navigation through ApplovinMaxShowInterstitial can show an ad, and every navigation after it from the same screen falls into the else branch and calls mContext.startActivity(mIntent) directly. The same holds after onAdDisplayFailed, and after any onAdLoadFailed. MainActivity probably keeps its ApplovinMax alive for its whole lifetime and calls ApplovinMaxShowInterstitial for each remote the user picks, so in practice the ad appears at most once per activity instance.

Take an example. The user picks a remote, the loaded ad shows, the user closes it, and onAdHidden starts that remote. The user comes back and picks a second remote. Under the present lines isReady is false, because no load was requested after the close, so the second remote starts with no ad. Under the new lines, onAdHidden requests the next ad right after starting the first remote. By the time the user returns it has most likely loaded, so the second pick shows an ad and then navigates from onAdHidden as before.

The fix is to ask for a new ad at each point where the current one is used up or missing. I put that request in one private helper, loadNextInterstitial, and call it from onAdHidden and onAdDisplayFailed. A load failure gets different treatment. Calling loadAd again at once from onAdLoadFailed would hammer the network while it is down, so the retry waits for a delay that doubles with each consecutive failure. I count failures in a new field, mRetryAttempt, and reset it to zero in onAdLoaded. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt))), so the first failure waits 2 seconds, the second 4, then 8, 16 and 32, and from the sixth failure on it stays at 64 seconds. The cap keeps the wait bounded, and a recovered network is picked up within about a minute.

I considered reloading inside ApplovinMaxShowInterstitial when isReady is false. That would start the load at exactly the moment it is too late to help, because that navigation has already gone ahead without an ad. Reloading from the callbacks lets the next ad load while the user is on the target screen. I also considered calling ApplovinMaxCreateInterstitial again from the callbacks. That would build a new MaxInterstitialAd for every ad, and it needs an Activity argument that this object does not keep for the interstitial path. The existing instance can simply be reloaded.

The delayed retry needs a way to run later on the main thread. The file already relies on the platform, so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. It is created once as a final field, and the retry posts an anonymous Runnable that calls loadNextInterstitial. The anonymous class matches the style of the MaxAdViewAdListener in the banner method. The change needs imports for Handler, Looper and java.util.concurrent.TimeUnit.

One edge case is ApplovinMaxCreateInterstitial running again on the same object. The retry Runnable reads the interstitialAd field when it fires, not a captured instance, so a pending retry would act on the new ad. That is harmless, but a leftover failure count would give the new ad a needlessly long first wait. So that method now sets mRetryAttempt back to zero and calls removeCallbacksAndMessages(null) on the handler before the first loadAd. A clean instance then starts with a clean schedule.

Reloading after every close makes onAdHidden reachable more than once, and that exposes the progress dialog handling. At present each onAdHidden overwrites mProgressDialog with a new dialog, and dismissProgressDialog dismisses it but keeps the reference. With only one ad per screen this hardly mattered. With repeated ads, a close that happens before the previous dialog was dismissed would orphan that dialog, and nothing could dismiss it afterwards. So onAdHidden now calls dismissProgressDialog before showing a new dialog, and dismissProgressDialog sets mProgressDialog to null after dismissing. The null check already in that method then makes repeated calls on resume and destroy cheap no-ops, which they effectively were before. Dismissing a dialog that was already dismissed is harmless in any case.

The order inside onAdHidden stays as it is for the parts callers notice. startActivity(mIntent) runs first, then the dialog appears, and only then is the next ad requested. The test that calls ApplovinMaxShowInterstitial(DontHaveIr.class, true) followed by onAdHidden(null) should still see the same started activity and the same dialog. The one addition is a loadAd call on the MaxInterstitialAd that MainActivity's own setup already created and loaded in that same environment, so I expect it to behave there as the first load did. Whether that holds under the test runner still has to be checked.

onAdDisplayFailed keeps its behaviour of starting the target without the dialog. It only gains the reload afterwards, because a failed display also consumes the loaded ad. Its comment stays true. The comment in onAdLoadFailed that says there is no reload becomes false, so it is rewritten to describe the retry schedule. The comment on ApplovinMaxShowInterstitial still holds: if an ad is ready, navigation waits for a callback, and otherwise it happens at once. What changes is that "ready" is now true far more often.

None of this touches navigation timing for a single call. ApplovinMaxShowInterstitial is untouched. It still builds the Intent from mContext and still branches on isReady. The banner path is untouched too, and so are both constructors and every public name that ActivityFragment, MainActivity and the test rely on. The mCheck parameter was unused before and stays unused.

The retry loop has one consequence. While loads keep failing, it keeps posting itself as long as this object and its handler are alive, at no more than one attempt per 64 seconds once the cap is reached. A successful load ends it, because onAdLoaded posts no retry and resets the counter, and no further retry is posted unless another load fails. I accept this bounded background activity because it matches how the platform library expects interstitials to be kept warm. It is cheaper than leaving ads dead for the rest of the screen.

A test should pin down three things. First, after onAdHidden and after onAdDisplayFailed, the interstitial is asked to load again while the target activity still starts as before. Second, consecutive onAdLoadFailed calls schedule retries 2, 4 and 8 seconds apart, and after enough failures the delay sticks at 64 seconds. With a main-looper shadow that can be checked by advancing the clock. Third, onAdLoaded resets the schedule, so a failure after a success waits 2 seconds again. A fourth check could call onAdHidden twice in a row and confirm that the first dialog is dismissed when the second appears.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,12 +22,18 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinMax implements MaxAdListener {
     private Intent mIntent;
     private Context mContext;
     public Activity mActivity;
     private MaxInterstitialAd interstitialAd;
     private ProgressDialog mProgressDialog;
+    // Consecutive failed loads, used to space out retries; reset whenever a load succeeds.
+    private int mRetryAttempt;
+    // Posts delayed reload attempts back onto the main thread after a failed load.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves mActivity null, so ApplovinMaxBannerAds cannot be used from an object built this way.
@@ -46,7 +54,21 @@
         // mIntent.
         interstitialAd.setListener(this);
 
+        // A new interstitial starts with a clean retry count, and any retry still pending for an
+        // earlier one is dropped.
+        mRetryAttempt = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // Load the first ad
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the next interstitial. A MaxInterstitialAd serves one ad per load, so this has to
+     * run after every close, display failure or failed load; otherwise isReady stays false and
+     * every later ApplovinMaxShowInterstitial call starts its target without an ad.
+     */
+    private void loadNextInterstitial() {
         interstitialAd.loadAd();
     }
 
@@ -105,13 +127,24 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.v(">>>>>>",  "onAdLoaded");
+        // A successful load ends any run of failures, so the next failure waits the shortest time.
+        mRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
-        // Only logs, with no reload, so isReady stays false and later show calls start the target
-        // at once.
         Log.v(">>>>>>",  "onAdLoadFailed");
+        // Retries after 2, 4, 8, 16 and 32 seconds, then every 64 seconds, until a load succeeds.
+        // Until then isReady stays false and show calls start the target at once.
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextInterstitial();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -126,7 +159,13 @@
         // progress dialog on mContext until dismissProgressDialog.
         mContext.startActivity(mIntent);
 
+        // An earlier close may have left its dialog up; dismiss it so it is not orphaned.
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(mContext, "", "Setting Up Your Remote...", true);
+
+        // The ad that just closed cannot be shown again, so request the next one for later
+        // navigation.
+        loadNextInterstitial();
     }
 
     /**
@@ -135,6 +174,7 @@
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -148,5 +188,8 @@
         Log.v(">>>>>>",  "onAdDisplayFailed");
         // Starts the target without the progress dialog that onAdHidden shows.
         mContext.startActivity(mIntent);
+
+        // A failed display also uses up the loaded ad, so request a fresh one.
+        loadNextInterstitial();
     }
 }
